The newbie task screen can switch to its empty view on a task event that removed nothing, for example while the tasks have not arrived yet. It should say nothing is left only when claiming the last listed task empties the list, so users are not misled.

The handler does two things with a UserTaskEvent. It removes the event's mission when enabled is false and the adapter contains that mission, and then it checks whether the adapter is empty. The second step sits outside the first condition, so it runs for every event, as its own comment admits. An adapter with a real item count of zero does not prove that the tasks are finished. The header says the list is filled by the presenter's callback, so the count is also zero before that callback arrives, and probably after a failed load too.

Take an event with enabled set to true arriving while the adapter holds no items. Today the removal is skipped, the count is 0, and showEmpty(true) runs over whatever the screen was showing. With the check tied to the removal, the same event does nothing. Now take a list holding one mission and an event with enabled false for that mission. Today it is removed, the count becomes 0 and the empty view appears; that result stays the same, because the check follows the remove call directly.

I could keep the check where it is and add a flag recording whether the tasks have loaded, but that means tracking load state that the presenter's callback already settles. That callback fills the list or shows the empty view by itself, so a load that returns no tasks does not need this handler. Moving the check inside the contains branch is enough, and the separate null test on adapter goes away because that branch already guarantees it.

An event for a mission that is not in the list also leaves the view alone now, even when the list is empty. With two missions listed, claiming one leaves a count of 1 and no empty view, as before. A test should pin down the one-mission claim, an enabled event on an empty adapter, and a disabled event for an unknown mission on an empty adapter. The header and the comment beside the check both need to describe the narrower rule.

@@ -3,7 +3,8 @@
  * tasks are claimed. After injection supplies the presenter, initData sets up the title bar and
  * empty view and asks the presenter for tasks. The presenter's callback then fills the list or
  * shows the empty view. UserTaskEvent posts from the task result dialog remove the claimed mission
- * from the adapter, and the empty view appears once nothing is left.
+ * from the adapter, and the empty view appears when such a removal takes the last one. Events that
+ * remove nothing leave the current view as it is.
  */
 package com.selterel.tga.clean.usertask.newhandtask;
 
@@ -97,13 +98,13 @@
             UserTaskBean.MissionViewModelListBean mission = event.getMission();
             if (mission != null && adapter != null && adapter.contains(mission)) {
                 adapter.remove(mission);
+                // Checked only after a removal: an adapter that was empty before the event may
+                // still be waiting for its tasks, and the presenter's callback decides what to
+                // show then.
+                if (adapter.getRealItemCount() == 0){
+                    showEmpty(true);
+                }
             }
-
-        }
-        // This check runs for every event, so the empty view also appears when the list was
-        // already empty before the event.
-        if (adapter != null && adapter.getRealItemCount() == 0){
-            showEmpty(true);
         }
     }
 
